When an algorithm config lists the same placement name more than once, the processor silently keeps the last plan and drops the others. That is the only behaviour on offer, and nothing reports it. A bad config can quietly replace a plan, and a config that repeats a name on purpose cannot choose which plan should win.

Integrators should be able to choose, per processor, between three behaviours: keep the last plan (today's behaviour and the default), keep the first plan, or reject the config outright. Repeated names should also be logged.

The processor builds its result by walking `algorithmConfig.getPlacements()` and putting one `StrategyResult` per placement into a `HashMap` keyed by `plan.getPlacementName()`. The comment above that loop already admits the consequence: a later algorithm placement with the same name overwrites an earlier one. Nothing logs the overwrite, nothing counts it, and nobody can opt into any other behaviour. The earlier plan and its plan id simply vanish before `AdConfigResult.generate` ever sees them.

This matters because the algorithm JSON comes from outside the app, either from the remote loader or from a debug asset. A server-side mistake that emits two plans for one placement is therefore plausible. Today such a mistake produces a perfectly valid-looking result. `CheckAdConfig.checkAdConfig` runs before the map is built, and given the existing comment it probably does not treat repeated names as an error either. The opposite case exists as well: a config could deliberately list a preferred plan first and a fallback later. For that config, "last wins" is exactly wrong.

I want a small, explicit option on the processor that picks between three behaviours. KEEP_LAST is the current behaviour and must stay the default, so nothing changes for existing integrations. KEEP_FIRST keeps the earliest plan and ignores later ones. REJECT treats any repeated name as a broken config and throws. I model this as a public nested enum, `DuplicatePlacementPolicy`, because the choice has exactly three values and a pair of booleans would allow nonsense combinations.

How should callers set it? The manager constructs the processor with `(config, abCenterHelper)`, then calls `getAdConfigResult(abUserTagData)` and `updateAdConfigResult(abUserTagData, type)`. All of those signatures must keep compiling and behaving the same. A new parameter on either public method would break that, and so would a required constructor argument. A setter and getter on the processor leave every existing call untouched, and whoever owns the processor can configure it once. Passing null to the setter restores KEEP_LAST, so a caller can always reset to the default.

I considered putting the check into `CheckAdConfig.checkAdConfig`, since that is where validation already happens. But that helper lives elsewhere, is probably shared, and knows nothing about a per-processor choice. Also, only REJECT is validation. KEEP_FIRST changes which plan is built into the result, and that belongs in the loop that builds the map. So all of the logic goes into `getAdConfigResult(AdConfig, AlgorithmAdConfig)`. Both public entry points funnel into it, so one change covers the initial fetch and the update path alike.

Inside the loop I detect a repeat with `map.containsKey(key)` before the `put`. I record the name in a `LinkedHashSet`, which keeps names in first-seen order and reports each one once even if it appears three times. Then I log the placement name together with the active policy. Under KEEP_FIRST the loop `continue`s, so the existing entry stays. Under KEEP_LAST and REJECT the `put` happens as before.

For REJECT I deliberately do not throw on the first repeat. After the loop, if the set is non-empty, one `IllegalArgumentException` lists every repeated name. That gives whoever reads the log the full picture from a single failure. The exception type matches the existing "algorithm config is wrong" failure, so callers that already catch failures from `getAdConfigResult` handle it the same way.

I read the policy field once into a local variable at the top of the method. If another thread changes the policy mid-build, one config is still processed under a single consistent rule. The field is not otherwise synchronised. The processor is driven from the manager, and the setter is meant to be called during setup.

Here is a concrete example. Take an algorithm config with three placements in this order:
- name `A`, plan id `p1`
- name `A`, plan id `p2`
- name `B`, empty plan id

Under the present lines, the map ends up with `A` mapped to the result carrying `p2` and `B` carrying `"void"`, and nothing is logged. Under the new lines with the default KEEP_LAST, the map is identical, plus one log line about `A`. With KEEP_FIRST, `A` carries `p1` and `B` still carries `"void"`. With REJECT, the method throws `IllegalArgumentException("algorithm config has duplicate placements: [A]")`, and `AdConfigResult.generate` is never reached. A config with distinct names, such as just `A` with `p1` and `B` with `p2`, gives the same map as today under all three policies.

Several edge cases follow from the code. If `getPlacementName()` returns null for two plans, `HashMap` accepts a null key and `containsKey(null)` works, so the repeat is detected and reported as `null`. The empty-map check still follows the loop, and its message is unchanged. A REJECT failure can never mask it, because a repeat implies at least one entry in the map. Under KEEP_FIRST the ignored placement is still constructed before being discarded, which costs a trivial allocation and keeps the loop body unchanged.

Documentation has to follow the behaviour. The loop comment currently states flatly that later placements overwrite earlier ones. That stays true only for the default, so I rewrite it to describe all three policies. The file header describes how results are assembled, so it gains a sentence about repeated names. `updateAdConfigResult` carries a javadoc, and I extend it to say that REJECT can now make it throw. The overriding `getAdConfigResult(AbUserTagData)` gets a short javadoc saying the same. A caller choosing REJECT should learn from the public methods themselves that a new failure mode exists.

The only imports needed are `LinkedHashSet` and `Set` from the standard library. No call outside the file changes, the order of validation and building stays as it was, and the comment saying validation precedes building remains accurate.

A test should pin down the following:
- The default policy reproduces the current last-wins map exactly.
- KEEP_FIRST keeps the first plan id for a repeated name and leaves other placements alone.
- REJECT throws `IllegalArgumentException` whose message lists each repeated name once, in first-seen order, even when a name appears three times.
- Setting null resets the getter to KEEP_LAST.
- A config without repeats gives the same result under every policy.
- A policy set before `updateAdConfigResult` applies to that path too, since it goes through the same builder.

@@ -4,6 +4,8 @@
  * of the asset and local configs into mAdConfig and keeps the flow-domain data. getAdConfigResult
  * and updateAdConfigResult then fetch the algorithm JSON, either from a test asset in debug mode
  * or through AlgorithmConfigLoader. Both pass those fields on to AdConfigResult.generate.
+ * Plans are keyed by placement name; repeated names follow the DuplicatePlacementPolicy set on the
+ * processor, which is KEEP_LAST unless changed.
  */
 package com.minovex.adsdk.core.config.processor;
 
@@ -27,9 +29,29 @@
 import com.minovex.adsdk.utils.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AlgorithmProcessor extends AbsConfigProcessor {
+    /**
+     * How to treat algorithm placements whose plans share a placement name.
+     */
+    public enum DuplicatePlacementPolicy {
+        /**
+         * The later placement in the algorithm config replaces the earlier one. This is the default.
+         */
+        KEEP_LAST,
+        /**
+         * The first placement in the algorithm config is kept and later ones are ignored.
+         */
+        KEEP_FIRST,
+        /**
+         * Any repeated placement name makes the algorithm config invalid.
+         */
+        REJECT
+    }
+
     /**
      * Set only by isAlgorithmDomain and passed unchanged to AdConfigResult.generate; null if that
      * method has not run.
@@ -40,8 +62,24 @@
      * built here.
      */
     private Map<String,String> mFlowDomainData;
+    /**
+     * Decides which plan wins when several algorithm placements name the same placement.
+     */
+    private DuplicatePlacementPolicy mDuplicatePlacementPolicy = DuplicatePlacementPolicy.KEEP_LAST;
     public AlgorithmProcessor(AdInitParameter initParameter, AbCenterHelper abCenterHelper) {
         super(initParameter, abCenterHelper);
+    }
+
+    /**
+     * Sets how repeated placement names in the algorithm config are handled by later calls to
+     * getAdConfigResult and updateAdConfigResult. Null restores the default, KEEP_LAST.
+     */
+    public void setDuplicatePlacementPolicy(DuplicatePlacementPolicy policy) {
+        mDuplicatePlacementPolicy = policy == null ? DuplicatePlacementPolicy.KEEP_LAST : policy;
+    }
+
+    public DuplicatePlacementPolicy getDuplicatePlacementPolicy() {
+        return mDuplicatePlacementPolicy;
     }
 
     @Override
@@ -68,6 +106,8 @@
 
     /**
      * just used for updateConfig
+     * Repeated placement names follow the duplicate placement policy; with REJECT they throw
+     * IllegalArgumentException.
      */
     public AdConfigResult updateAdConfigResult(AbUserTagData abUserTagData, AlgorithmConfigLoader.AlgorithmConfigType configType) throws Throwable {
         String algorithmConfigJson = null;
@@ -94,6 +134,10 @@
         return getAdConfigResult(mAdConfig, algorithmAdConfig);
     }
 
+    /**
+     * Repeated placement names follow the duplicate placement policy; with REJECT they throw
+     * IllegalArgumentException.
+     */
     @Override
     public AdConfigResult getAdConfigResult(AbUserTagData abUserTagData) throws Throwable {
         String algorithmConfigJson = null;
@@ -117,9 +161,13 @@
     }
 
     protected AdConfigResult getAdConfigResult(AdConfig localConfig, AlgorithmAdConfig algorithmConfig) {
-        // Keys come from each plan's placement name, so a later algorithm placement with the same
-        // name overwrites an earlier one; an empty plan id is stored as "void".
+        // Keys come from each plan's placement name. When a name repeats, the duplicate placement
+        // policy decides: KEEP_LAST lets the later placement overwrite the earlier one, KEEP_FIRST
+        // keeps the earlier one, and REJECT fails the whole config. An empty plan id is stored as
+        // "void".
+        DuplicatePlacementPolicy policy = mDuplicatePlacementPolicy;
         Map<String, AdConfigResult.StrategyResult> map = new HashMap<>();
+        Set<String> duplicateNames = new LinkedHashSet<>();
 
         for (AlgorithmPlacement ap : algorithmConfig.getPlacements()) {
             Plan plan = ap.getPlan();
@@ -130,7 +178,18 @@
             adResult.setPlan(plan);
             String tmpPlanId = ap.getPlanId();
             adResult.setPlanId(TextUtils.isEmpty(tmpPlanId) ? "void" : tmpPlanId);
+            if (map.containsKey(key)) {
+                duplicateNames.add(key);
+                LogUtil.i(TAG, "duplicate algorithm placement " + key + ", policy " + policy);
+                if (policy == DuplicatePlacementPolicy.KEEP_FIRST) {
+                    continue;
+                }
+            }
             map.put(key, adResult);
+        }
+        if (policy == DuplicatePlacementPolicy.REJECT && !duplicateNames.isEmpty()) {
+            LogUtil.i(TAG, "algorithm config has duplicate placements, just return");
+            throw new IllegalArgumentException("algorithm config has duplicate placements: " + duplicateNames);
         }
         // No placements means an exception here, not a null return, so callers see a failure
         // instead of an empty result.
